The terms and privacy dialogs only cope with the happy path. If the page cannot load, for example when the phone is offline, the bar hides and the user sees a bare WebView error page with no explanation. A page that never finishes leaves the bar spinning with no end. After following a link inside the policy, Back closes the whole dialog instead of returning to the previous page. Closing the screen while the dialog is open leaks the dialog and its WebView. The dialogs should report load failures and time-outs with the app's usual server error alert, let Back step through pages opened from links, and clean up properly when they close.

Today `showPolicyWithUrl` inflates `alert_dialog_terms`, finds the WebView and the progress bar, and makes the bar visible. It stores the bar in the `termsBar` field and calls `loadUrl`. Only then does it attach a `WebViewClient` whose single override, `onPageFinished`, hides the bar. The dialog is built with an OK button whose listener is null, shown, and then forgotten. No reference to it or to its WebView survives the method.

That leaves several gaps, and all of them sit in this one dialog. Nothing overrides `onReceivedError`, so a failed load is invisible to the app. The WebView still reports the page as finished, the bar hides, and the user is left looking at the system error page. There is also no upper bound on loading. If the connection stalls and `onPageFinished` never comes, the bar spins until the user gives up.

Back navigation is a gap too. The client keeps link navigation inside the WebView, which is good, but the dialog has no key handling. If the user opens a link from the terms page and presses Back, the dialog is cancelled outright. They cannot step back to the policy they were reading.

Lifecycle is the last gap. The dialog is never dismissed when the activity goes away, and the WebView is never destroyed. If the screen finishes or is recreated while a policy is open, Android logs a leaked window and the WebView lingers.

I want one coherent rework of the policy dialog rather than four patches. The core of it is that each dialog instance gets its own state. The activity keeps a `policyDialog` and a `policyWebView` for the one currently on screen. Every WebView, timeout and dismiss callback belonging to a dialog first checks that `policyDialog` is still that dialog, and does nothing otherwise. This one guard is what makes the late callbacks safe. `onPageFinished` can arrive after `stopLoading`, a timeout can fire, or the dismiss listener can be delivered after the dialog was already torn down, and none of them touches anything once their dialog is closed.

With per-dialog state, the shared `termsBar` field is no longer needed. The progress bar becomes a final local captured by the client. The field is private, so nothing outside the activity can depend on it. Keeping the bar local also removes the implicit rule that only the most recent dialog's bar is ever touched.

For failures I override the old four-argument `onReceivedError` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the new method forwards main-frame errors to the old one, and on older platforms the old one is all there is. Overriding it covers every API level the app might support, with no version checks or extra imports. It also reports only main-frame failures, so a missing image inside a policy will not tear the dialog down.

On failure the dialog should close and the user should see `UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg)`. That is exactly the alert `responseHandler` already shows when the registration request fails, so the wording stays consistent and I need no new string resources. I considered showing an inline message in the WebView with a retry button. That would need a retry label and layout changes this screen does not have. Reopening the policy from its link is already a natural retry.

Destroying a WebView from inside its own client callback is asking for trouble, so `onReceivedError` does not close anything directly. It posts the failure to a `Handler` on the main looper. The same handler runs a load timeout of `POLICY_LOAD_TIMEOUT_MS`, 20000 ms. The timeout is scheduled right after `loadUrl` and rescheduled in `onPageStarted` for every navigation. `onPageFinished` cancels it. Because the handler is used for nothing else, closing a dialog can call `removeCallbacksAndMessages(null)` and drop every pending timeout and failure in one step. Overriding `onPageStarted` also lets the bar reappear when the user follows a link, which it never did before. It needs the `Bitmap` import for its signature.

Teardown goes into one helper, `closePolicyDialog`. It clears the two fields first, so every later callback sees a stale dialog. Then it empties the handler and dismisses the dialog if it is showing. Only after that does it stop and destroy the WebView. That order matters: `Dialog.dismiss` removes the window right away on the main thread, and `WebView.destroy` should only run once the view is out of the window. Three places besides `showPolicyWithUrl` call this helper: the dialog's dismiss listener (OK, cancel or Back), the failure path, and a new `onDestroy`. `showPolicyWithUrl` also calls it before building a new dialog, so an old one can never be orphaned. The dismiss listener is delivered asynchronously, so when teardown started elsewhere it finds the fields already cleared and does nothing.

`failPolicyLoad` checks `isFinishing()` before showing the alert, so a failure racing with the user leaving the screen does not try to show a dialog on a dying window. In `onDestroy` the handler has already been emptied, so a recreation cannot trigger the alert either.

For Back, I attach a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both the down and the up event, so the dialog's own cancel handling never runs, and calls `goBack()` on the up event. When there is no history it returns false and Back cancels the dialog as it does today. I also move `loadUrl` after `setWebViewClient`, so the client is in place before the first load starts. Loading is asynchronous, so this matters little in practice, but it makes the order of events plain.

Here is how two inputs behave. With the device offline, the user taps the terms link. Today the bar shows, then `onPageFinished` hides it, and the dialog shows the WebView's error page until OK is tapped. With the new code, `onReceivedError` posts the failure and the dialog closes. The `error_label`/`server_error_msg` alert appears and the WebView is destroyed. In the second case the user opens the privacy policy, follows a link, and presses Back. Today the dialog disappears. With the new code the WebView returns to the policy page, and a second Back closes the dialog. A page that simply loads shows the same bar-then-content behaviour as before, and OK still just closes the dialog. The comment that says so and the file header both need updating to describe the error, timeout and Back behaviour.

One consequence is deliberate: a main-frame error on a page reached through a link also closes the whole dialog. I accept that, because the alternative is leaving the user on an error page again. Nothing else in the activity changes. `next`, the toggles, the PIN storage and the registration request are untouched, so the legacy account test that fills the PIN fields and clicks through still behaves as before. A test for the new behaviour should open the terms, simulate `onReceivedError` and check three things: the policy dialog is gone, the server error alert is showing, and a later `onPageFinished` from the same WebView has no effect. A second test should check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * consumer with the server. On success, the server's USER_ID is saved and the app moves to
  * FemsaMainActivity in a fresh task, closing this screen. The two toggles live only in boolean
  * fields that image buttons flip. The terms and privacy pages open in a WebView inside an alert
- * dialog, with a progress bar that hides when the page finishes loading.
+ * dialog, with a progress bar that hides when the page finishes loading. A page that fails or
+ * takes too long closes the dialog and shows the server error alert instead.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +59,22 @@
     private boolean privacyChecked;
 
     /**
-     * Holds the progress bar of the most recently opened policy dialog, which that dialog's
-     * WebViewClient hides once loading finishes.
-     */
-    private ProgressBar termsBar;
+     * How long a policy page may keep loading before its dialog gives up on it.
+     */
+    private static final long POLICY_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * The policy dialog on screen and its WebView, or null when none is open. Each dialog's
+     * callbacks compare against policyDialog and do nothing once their dialog has been closed.
+     */
+    private AlertDialog policyDialog;
+    private WebView policyWebView;
+
+    /**
+     * Runs only the load timeout and the deferred failure handling of the policy dialog, so
+     * closing a dialog can clear all of its pending work at once.
+     */
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -90,6 +108,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the policy dialog here releases its WebView and avoids leaking its window when
+        // the screen goes away while a policy is still open.
+        closePolicyDialog();
+        super.onDestroy();
+    }
+
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -224,30 +250,125 @@
     }
 
     /**
-     * urlRes is a string resource holding the page address. Each call inflates a fresh layout and
-     * dialog, and the OK button has a null listener, so it only closes the dialog.
+     * urlRes is a string resource holding the page address. Each call closes any policy dialog
+     * still open and inflates a fresh layout and dialog. The OK button has a null listener, so it
+     * only closes the dialog. Back first steps back through pages opened from links and closes
+     * the dialog only when there is no earlier page.
      */
     private void showPolicyWithUrl(int urlRes) {
+        closePolicyDialog();
+
         View layout = getLayoutInflater().inflate(R.layout.alert_dialog_terms, null);
-        WebView view = (WebView)layout.findViewById(R.id.termsWebView);
-
-        termsBar = (ProgressBar)layout.findViewById(R.id.termsProgress);
-        termsBar.setVisibility(ProgressBar.VISIBLE);
-
-        String url = getString(urlRes);
-        view.loadUrl(url);
-
-        // Setting a WebViewClient keeps page navigation inside this WebView, and onPageFinished
-        // hides the loading bar.
-        view.setWebViewClient(new WebViewClient() {
+        final WebView webView = (WebView)layout.findViewById(R.id.termsWebView);
+
+        final ProgressBar bar = (ProgressBar)layout.findViewById(R.id.termsProgress);
+        bar.setVisibility(ProgressBar.VISIBLE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ok_label), null)
+                .setView(layout).create();
+
+        // Gives up on a page that never finishes loading, so the bar does not spin forever.
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                failPolicyLoad(dialog);
+            }
+        };
+
+        // Setting a WebViewClient keeps page navigation inside this WebView. Each page start
+        // shows the bar and restarts the timeout, onPageFinished hides the bar, and a failed
+        // page is handed to failPolicyLoad outside the WebView's own callback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (policyDialog != dialog) return;
+                bar.setVisibility(ProgressBar.VISIBLE);
+                policyHandler.removeCallbacks(timeout);
+                policyHandler.postDelayed(timeout, POLICY_LOAD_TIMEOUT_MS);
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                termsBar.setVisibility(ProgressBar.GONE);
+                if (policyDialog != dialog) return;
+                policyHandler.removeCallbacks(timeout);
+                bar.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (policyDialog != dialog) return;
+                policyHandler.post(new Runnable() {
+                    @Override public void run() {
+                        failPolicyLoad(dialog);
+                    }
+                });
             }
         });
 
-        new AlertDialog.Builder(this)
-                .setPositiveButton(getString(R.string.ok_label), null)
-                .setView(layout).create().show();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consuming both the down and the up event keeps the dialog from being cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (policyDialog == dialog) {
+                    closePolicyDialog();
+                }
+            }
+        });
+
+        policyDialog = dialog;
+        policyWebView = webView;
+        dialog.show();
+
+        webView.loadUrl(getString(urlRes));
+        policyHandler.postDelayed(timeout, POLICY_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the given policy dialog and shows the server error alert, unless that dialog has
+     * already been closed or this screen is finishing.
+     */
+    private void failPolicyLoad(AlertDialog dialog) {
+        if (policyDialog != dialog) return;
+
+        closePolicyDialog();
+
+        if (!isFinishing()) {
+            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+        }
+    }
+
+    /**
+     * Forgets the open policy dialog, drops its pending timeout and failure work, dismisses it
+     * and destroys its WebView. Safe to call when no dialog is open.
+     */
+    private void closePolicyDialog() {
+        AlertDialog dialog = policyDialog;
+        WebView webView = policyWebView;
+        policyDialog = null;
+        policyWebView = null;
+        policyHandler.removeCallbacksAndMessages(null);
+
+        // The dialog goes first so the WebView is out of the window before it is destroyed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 }
